A function unit definition hands out its GUI platform only as a raw string, so anyone checking whether it fits a java or html client must remember that "all" and "none" are special. Let the definition itself answer whether it supports a given platform.

The class declares four platform constants, "java", "html", "none" and "all", but two of them are not platforms in the ordinary sense: "all" is a wildcard and "none" means there is no GUI. The only thing offered on top of them is getGUIPlatform, which returns the stored string as it is. A caller who compares that string with "html" gets false for a definition marked "all", which is the wrong conclusion, and nothing beside the constants says so.

I want the definition to answer the question, because it owns both the value and the constants. A new method, supportsGUIPlatform, takes the platform of interest and returns a boolean. I considered having the getter translate "all" into something more concrete, but McrActivityFUDefinition writes that value into its GUIPlatform attribute, so the getter has to keep returning exactly what was set. Rejecting unknown names in the setter would be a different change and could break the query code that passes its own value there.

With a definition set to "all" and a client asking about "html", the getter gives "all" and a direct comparison fails; the new method returns true. With "java" stored and "html" asked, it returns false. Asking about "none" is always false, even when the definition itself holds "none", since that is the absence of a platform and not something to display on. A null question is false too, and a null stored value matches nothing. Asking about "all" is true only for a definition marked "all". Any other string matches itself or the wildcard, and the comparison is case sensitive, like the constants.

A test should pin the "all" definition against "java", "html" and "none", a "java" definition against both real platforms, and a "none" definition against "none". The meaning of the wildcard also belongs in a comment on its constant, so readers of the constants learn it there. Nothing existing changes its result.

@@ -23,6 +23,10 @@
 	public static final String	 JAVA_GUI_PLATFORM = "java";
 	public static final String   HTML_GUI_PLATFORM = "html";
 	public static final String   NONE_GUI_PLATFORM = "none";
+	/**
+	 * Stands for every GUI platform, but not for NONE_GUI_PLATFORM. Use supportsGUIPlatform to
+	 * have it taken into account.
+	 */
 	public static final String   ALL_GUI_PLATFORM = "all";
 	private McrPropertyNameSet	 inputProperties_ = new McrPropertyNameSet(); 
 	private McrPropertyNameSet	 outputProperties_ = new McrPropertyNameSet();
@@ -127,6 +131,21 @@
  */
 public String getGUIPlatform() {
 	return guiPlatform_;
+}
+/**
+ * Tells whether this definition supports the given GUI platform. A definition set to
+ * ALL_GUI_PLATFORM supports every platform; otherwise the names must be equal, including case.
+ * NONE_GUI_PLATFORM means no GUI at all, so it is never supported, and neither is null.
+ * 
+ * @param platform the GUI platform to check, such as JAVA_GUI_PLATFORM
+ * @return boolean
+ */
+public boolean supportsGUIPlatform(String platform) {
+	if (platform == null || NONE_GUI_PLATFORM.equals(platform)) {
+		return false;
+	}
+	String supported = getGUIPlatform();
+	return ALL_GUI_PLATFORM.equals(supported) || platform.equals(supported);
 }
 /**
  * Get input properties
